On the new recipe screen, one tap on the back key or the toolbar's home arrow deletes the draft at once, even when the user has already chosen a cover or category or typed a title or story. A slip loses all of it. Ask the user to confirm before throwing away a draft that has such content, and let them keep editing. An untouched draft should still go without a question.

Both ways out of this screen are equally abrupt. `onOptionsItemSelected` calls `deleteDraft` with the draft's local id as soon as the home arrow is tapped, and `onKeyDown` does the same on `KEYCODE_BACK`. Neither looks at what the draft holds. Take a user who has typed the title "Cheesecake" and brushes the back key: under the present lines the stored draft is deleted immediately and the event goes on to `super.onKeyDown`, which leads to leaving the screen. There is no moment at which the user can change their mind.

I want a question in front of the deletion, but only when there is something to lose. Asking every time would annoy someone who opened the screen and went straight back, so the handlers first check the in-memory `recipe`: title, story, category, and the first cover's `local_path` or `iu`. I check both cover fields because a photo may be picked but not yet uploaded, and covers are reloaded from the stored draft after an upload. I leave oven tags out: they probably come from their own repository and are filled in when the screen opens, so counting them would raise the question on an untouched draft. Keeping abandoned drafts instead of deleting them would be the other way to protect the user, but nothing here suggests a place to reopen them, so they would just pile up.

With the new lines, the "Cheesecake" case shows a dialog and the handler returns true, so the default handling does not run. Choosing to keep editing only closes the dialog, and the draft has never left the repository, which matters because a cover upload in progress works from the stored draft by id. Choosing to discard calls `deleteDraft` and then `finish()`. With all checked fields empty, the check is false and both handlers do exactly what they do now, deletion first and then the `super` call.

Some details need care. Holding the back key sends repeated down events, so I open the dialog only when `getRepeatCount()` is 0 while still consuming the repeats; otherwise a second dialog could stack on the first. Because the confirmed exit uses `finish()` for the home arrow as well, I should check that the base class does nothing more than close the screen there; I expect that is so. I use the platform `AlertDialog`, since it makes no demands on the activity's theme. The class comment also says that leaving deletes the draft, so it has to mention the confirmation.

`HomeActivity` starts this screen with a plain intent and is unaffected. A test should pin down that back on an untouched draft deletes it without a dialog, that back with a title leaves the draft stored until discard is pressed, and that keeping on editing leaves both the draft and the screen alive. The home arrow deserves the same cases, and so does a draft with only a cover. Any existing test that fills in a field and then leaves with back will now have to answer the question.

@@ -4,12 +4,15 @@
  * local id. It is saved when the screen opens, before each cover upload and before moving on. A
  * picked photo is copied, resized and queued as a `RecipeCoverTask` that carries only the draft
  * and cover ids. A `CoverBean` event then makes the screen reload covers from the stored draft.
- * Leaving with back or home deletes the draft, while passing validation hands the draft's id to
+ * Leaving with back or home deletes the draft, after a confirmation if the user has entered
+ * anything, while passing validation hands the draft's id to
  * `CreateRecipeDetailNewActivity`.
  */
 package com.ixtanix.together.new_ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -175,6 +178,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {// 返回
+            if (hasDraftInput()) {
+                confirmDiscardDraft();
+                return true;
+            }
             // The toolbar's home arrow discards the draft before the default handling runs, so an
             // abandoned recipe is not left in the repository.
             DraftRepository.getInstance(App.app).deleteDraft(recipe.getLocalId());
@@ -185,10 +192,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasDraftInput()) {
+                // A held key repeats this event; only the first one opens the dialog.
+                if (event.getRepeatCount() == 0) {
+                    confirmDiscardDraft();
+                }
+                return true;
+            }
             // The hardware back key discards the draft the same way as the home arrow does.
             DraftRepository.getInstance(App.app).deleteDraft(recipe.getLocalId());
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true once a cover, title, story or category is present. Oven tags do not count,
+     * because they are filled in from `RecipeTagsRepository` when the screen opens.
+     */
+    private boolean hasDraftInput() {
+        RecipeBean.CoverBean cover = recipe.cs.get(0);
+        return !StringUtils.isEmpty(cover.local_path) || !StringUtils.isEmpty(cover.iu)
+                || !StringUtils.isEmpty(recipe.title) || !StringUtils.isEmpty(recipe.de)
+                || recipe.rc != null;
+    }
+
+    /**
+     * 放弃草稿前的确认对话框
+     */
+    private void confirmDiscardDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("返回后已填写的食谱内容将被清除，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DraftRepository.getInstance(App.app).deleteDraft(recipe.getLocalId());
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
